DraggableButton can end up with several position animations running on it at once. When a button is still flying to a slot and is sent somewhere else (sent back to its origin because another answer took the slot, or snapped back after a short drag), the old animation keeps writing the bounds. The button flickers between two paths and is made clickable while it is still moving. A touch that lands mid-flight also starts a drag the animation keeps fighting. The latest requested move should always win. A touch during a move should start from where that move was going.

Today animateLayout builds a fresh ObjectAnimator for the "left", "right", "top" and "bottom" properties on every animated call, attaches the shared animatorListener and starts it. Nothing remembers the animator, so nothing stops it when the next request arrives. Every call that animates simply adds one more animator writing the same four properties. Each one gives only the target value, so it takes its start from wherever the button is at that moment, and then it runs its full duration no matter what else happens.

Callers reach this in an ordinary way. The match view places a button with animateToView, and when a second answer goes into the same slot it calls animateToOrigin on the button already placed there. If the user is quick, that button is still in its 200 ms flight to the slot. Say the flight starts at 0 and animateToOrigin comes at 150. From 150 to 200 both animators write the bounds on every frame, so the button jumps between the two paths. At 200 the first animator ends, and its onAnimationEnd runs setClickable(true) while the second animation still carries the button home until 350. The final spot is decided by whichever animator happens to finish last, not by the last request.

Touch has the same problem. ACTION_DOWN records startLeft and friends from the current bounds even when an animation is still moving the button. ACTION_MOVE then calls super.layout against an animator that keeps overwriting the bounds. On release the button is still unclickable because of onAnimationStart. The isClick branch therefore falls through to animateLayout back to a start point that was only a point in mid-flight, which is yet another animator on top of the first. The button can be left stranded between its origin and its slot.

The fix is to let only one animator own the bounds. I keep the current one in a field, runningAnimator. A small private helper, stopRunningAnimation, takes it out of the field and either cancels it or ends it. animateLayout calls the helper in cancel mode before anything else. The new animation then starts from where the old one was stopped, which keeps the motion smooth, and the last target asked for is where the button lands. The helper also runs on the branch that sets the bounds directly through super.layout, because a leftover animator would otherwise move the button away from those bounds on its next frame. The animator is stored just before start(). The shared listener's onAnimationEnd clears the field when the animator ending is the stored one, so a finished animation leaves no stale reference. Since the helper clears the field before cancelling, a cancelled animator's end callback never clears its successor.

For ACTION_DOWN, cancelling would be the wrong choice. The button would stop at an arbitrary mid-flight point, and a short drag would then snap back to that point. So on a touch the helper ends the running animation instead. The button jumps to the destination it was heading to, the drag's start bounds are read after that, and a short drag snaps back to a real resting place. Ending also runs onAnimationEnd, so the button is clickable again. A tap during a flight now counts as a click on a button that has arrived, where before it fell into the snap-back branch because isClickable() was false. Callers will notice that difference, and I think it is the sensible one.

The order of listener calls matters for clickability. In animateLayout, cancelling the old animator calls onAnimationCancel and onAnimationEnd, and both set the button clickable. The new animator's onAnimationStart sets it unclickable again as soon as it starts. While a move runs the button stays unclickable, and it becomes clickable only when the move that was asked for last is over.

I also considered leaving animateLayout alone and just ignoring touches while an animation runs. That would not cover two programmatic requests overlapping, which is the more common case, so the single-owner animator is the better fit. The needMoveAnima gate, the durations and the snap-back target are unchanged.

A test should place a button with animation on, call animateToOrigin before the first animation finishes, let the animations run out, and check that the bounds equal originLeft, originTop, originRight and originBottom and that the button ends up clickable. A second case should send ACTION_DOWN while a flight to a slot is running and check that the drag start, and so the snap-back target after a short drag, is the slot position.

@@ -58,6 +58,8 @@
     private boolean needMoveAnima = false;
     private boolean movableByTouch = true;
     private Animator.AnimatorListener animatorListener;
+    // The animation moving the button right now, or null; only one may drive the bounds at a time.
+    private Animator runningAnimator;
     // Set on the first handled touch so the ancestor search and the limits are computed only once.
     private boolean parentResolved = false;
 
@@ -108,7 +110,26 @@
         animateLayout(originLeft, originTop, originRight, originBottom, 200);
     }
 
+    // Stops the animation that is still moving the button, if any. With jumpToEnd the button is
+    // put at that animation's target at once, otherwise it stays wherever the animation left it.
+    private void stopRunningAnimation(boolean jumpToEnd) {
+        if (runningAnimator == null) {
+            return;
+        }
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
     public void animateLayout(int l, int t, int r, int b, int animDuration) {
+        // A newer request always wins: the previous animation is cancelled where it is, so two
+        // animators never write the bounds together and the last target asked for is where the
+        // button ends up.
+        stopRunningAnimation(false);
         // Without animation the bounds are set at once through super.layout, bypassing this
         // class's layout override that freezes the position.
         if (!needMoveAnima) {
@@ -130,6 +151,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                     setClickable(true);
                     Log.i("@@@@@@", " onAnimationEnd position " + getLeft() + ", " + getTop() + ", " + getRight() + ", " + getBottom());
                 }
@@ -145,6 +169,7 @@
             };
         }
         animator.addListener(animatorListener);
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -172,6 +197,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
+                // A button still on its way somewhere is put at its destination first, so the drag
+                // starts from a resting place and a short drag snaps back there rather than to a
+                // point in mid-flight.
+                stopRunningAnimation(true);
                 // This calls the background view's overridden layout, which puts it back at the
                 // original bounds inset by 4px, whatever the arguments are.
                 getBtnBackgroundView().layout(0, 0, 0, 0);
